Many setters in the Youbora wrapper repeat the same pattern: fetch the content metadata Bundle, check it for null, then put or remove a key, usually right after setting the matching typed option. The same null check appears in a dozen places, and the branches often differ only in the string they write. This makes the methods long and easy to get subtly wrong when a new field is mirrored. Shorten these methods so each mirrored value is written in one obvious way. The values written to the Options and the Bundle, and the cases where a key is removed or left alone, must not change.

The wrapper keeps two copies of most playback facts: a typed field on the Youbora Options and a key in the content metadata Bundle held by those same Options. Almost every setter that touches the Bundle starts by reading `plugin.getOptions().getContentMetadata()` into a local, and then, wherever it writes, wraps a single `putString` or `remove` in `if (metadata != null)`. There is already a private `putMetadata(key, value)` helper that does exactly that null-guarded put, but only the DRM methods and the small phone-player setters use it. Everything else carries its own copy of the guard.

The repetition is worst where a method branches on a value and each branch sets the typed option and then mirrors the same literal into the Bundle. `updatePlaybackType` has two branches that differ only in "LIVE" versus "VOD". `updateLanguage` has three branches that differ only in "dub", "sub" and "org", plus a fourth that clears. `updateSubtitles` has five branches that write "Off" three times, then "Guide", "Japanese" and "English". In each case the code says the same thing twice per branch, and the reader has to compare branches line by line to see that they really are symmetric. Once they are not, as in the subtitles default case, the asymmetry is easy to miss.

The cause is simply the missing counterpart to `putMetadata`: there is no guarded remove, so every method that can both put and remove a key falls back to fetching the Bundle itself, and once it has the local it uses it for the puts too. I want a private `removeMetadata(key)` next to `putMetadata`, with the same null check, and then every Bundle write in the class goes through one of the two helpers. With that in place, the branching methods can compute the label once and write it twice, the option and the key, without any guard in the method body.

I considered a single helper that sets the typed option and the Bundle key together, but the typed setters are all different methods on Options, so that would need a callback per call site, which is heavier than the duplication it removes. I also considered leaving the local `metadata` and just collapsing branches, but then each method still carries its own null guard, which is exactly the repetition I want gone. Two tiny key-level helpers are the smallest change that removes the guard from every call site.

The behaviour has to stay identical, including its odd corners. In `updateSubtitles`, a null `SubtitleEnability` sets the option to "Off" but removes the "subtitles" key rather than writing "Off"; I keep that as an early branch. The disabled and unavailable cases both write "Off" to both places, so they share one condition joined with `||`; since the original checked them in order and both branches did the same thing, evaluation order does not matter. The guide case still requires both `guideAvailable` and `audioDescriptionGuideEnabled`. The language index then maps 0 to "Japanese" and 1 to "English". The default case is the important asymmetry: today it does not touch `setContentSubtitles` at all and only writes "Off" into the Bundle, so the option keeps whatever it had. I keep that as its own branch that puts "Off" and returns before the shared option write, and say so in a comment.

For example, `updateSubtitles(5, false, e)` with an enability that is neither disabled nor unavailable and has no guide leaves the subtitles option unchanged and puts "Off" under "subtitles" today, and it does the same afterwards. `updateSubtitles(0, true, e)` with a guide available writes "Guide" to both today and afterwards, because the guide check still comes before the language index.

`setContractedResolution` keeps its shape: a nonzero height gives a label such as "1080p" for 1080, written to the option and the "contractedResolution" key; zero sets the option to "" and removes the key. I compute the label once into a local so that the two writes cannot drift apart.

`updateLanguage` computes "dub", "sub" or "org" from `languageSupportType.value` exactly as before and writes it once to the option and the "language" key; a null support type still sets the option to "" and removes the key. `updatePlaybackType` becomes a ternary on `isLive` and two writes.

`updateAssetId` keeps its three-way logic on the Bundle: an empty id removes both "realtime_id" and "content_id", a live id puts "realtime_id" and removes "content_id", and any other id does the reverse. The typed `setContentId` and dimension 10 are still written first and unconditionally. With a null Bundle today nothing after the typed writes happens; afterwards each helper call finds the Bundle null and does nothing, so the outcome is the same. Take `updateAssetId("123 7", true)` with a Bundle present: today "realtime_id" becomes "123 7" and "content_id" is removed, and the same two effects happen through the helpers. `updateChannel` keeps its guard on `channelMedia`, `mediaValues` and a nonzero `angle_id`, putting the angle id as text under "channel", otherwise setting the option to "" and removing the key.

`updateCodecProfile` still sets the typed profile to whatever it is given, including empty, and then removes "codecProfile" for an empty value or puts it otherwise. `updateUserType` and `setLoggedIn` each shrink to a single `putMetadata` call with the same key and value as before; `setLoggedIn` still stores the string "true" or "false".

`reportError` is the one place where the helper changes what work is done: today the Gson serialisation of the error only happens when the Bundle exists, and through `putMetadata` it happens first and is then dropped when the Bundle is null. That costs one small serialisation on a path that only runs on playback errors, and it produces no observable difference: the Bundle still gets the same JSON under "error" when present, and nothing when absent. I accept that for consistency.

Each helper fetches `plugin.getOptions()` afresh per call instead of once per method. The Options object is only swapped by `initPlugin` and `reloadOptions`, which are not called from inside these setters, so within one setter every call sees the same Bundle. The class comment that every Bundle write is guarded remains true, since the guard now lives in the two helpers.

Nothing public changes: method names, parameters and the keys and values written are all the same, so the playback fragments, the application class and the cast activity keep calling the same methods with the same effects. The `Bundle` import is still needed by `buildContentMetadata` and the helpers.

A test should pin down the asymmetric cases rather than the easy ones: null enability removes "subtitles" while the option reads "Off"; an out-of-range language index leaves the option untouched but stores "Off"; an empty asset id removes both id keys; a zero height removes "contractedResolution"; an empty codec profile removes "codecProfile" yet still sets the option to empty. It should also run each setter against Options whose content metadata is null and check that none of them throws and that the typed options are still written.

@@ -117,70 +117,46 @@
     }
 
     public void setContractedResolution(int height) {
-        Bundle metadata = plugin.getOptions().getContentMetadata();
-
         // A nonzero height is reported as a resolution label, so 1080 becomes "1080p"; zero clears
         // both the option and the Bundle key.
         if (height != 0) {
-            plugin.getOptions().setContentContractedResolution(height + "p");
-            if (metadata != null) {
-                metadata.putString("contractedResolution", height + "p");
-            }
+            String resolution = height + "p";
+            plugin.getOptions().setContentContractedResolution(resolution);
+            putMetadata("contractedResolution", resolution);
         } else {
             plugin.getOptions().setContentContractedResolution("");
-            if (metadata != null) {
-                metadata.remove("contractedResolution");
-            }
+            removeMetadata("contractedResolution");
         }
     }
 
     public void updateSubtitles(int selectedLanguage, boolean audioDescriptionGuideEnabled, SubtitleEnability subtitleEnability) {
-        Bundle metadata = plugin.getOptions().getContentMetadata();
-        // Branches are checked in order: no enability info, then disabled, then unavailable, then
+        // Branches are checked in order: no enability info, then disabled or unavailable, then
         // the audio description guide, and only after that the selected language index (0
         // Japanese, 1 English). A null enability sets Off but removes the Bundle key instead of
         // writing Off.
         if (subtitleEnability == null) {
             plugin.getOptions().setContentSubtitles("Off");
-            if (metadata != null) {
-                metadata.remove("subtitles");
-            }
-        } else if (subtitleEnability.disabled) {
-            plugin.getOptions().setContentSubtitles("Off");
-            if (metadata != null) {
-                metadata.putString("subtitles", "Off");
-            }
-        } else if (subtitleEnability.unavailable) {
-            plugin.getOptions().setContentSubtitles("Off");
-            if (metadata != null) {
-                metadata.putString("subtitles", "Off");
-            }
+            removeMetadata("subtitles");
+            return;
+        }
+
+        String subtitles;
+        if (subtitleEnability.disabled || subtitleEnability.unavailable) {
+            subtitles = "Off";
         } else if (subtitleEnability.guideAvailable && audioDescriptionGuideEnabled) {
-            plugin.getOptions().setContentSubtitles("Guide");
-            if (metadata != null) {
-                metadata.putString("subtitles", "Guide");
-            }
-        } else {
-            switch (selectedLanguage) {
-                case 0:
-                    plugin.getOptions().setContentSubtitles("Japanese");
-                    if (metadata != null) {
-                        metadata.putString("subtitles", "Japanese");
-                    }
-                    break;
-                case 1:
-                    plugin.getOptions().setContentSubtitles("English");
-                    if (metadata != null) {
-                        metadata.putString("subtitles", "English");
-                    }
-                    break;
-                default:
-                    if (metadata != null) {
-                        metadata.putString("subtitles", "Off");
-                    }
-                    break;
-            }
-        }
+            subtitles = "Guide";
+        } else if (selectedLanguage == 0) {
+            subtitles = "Japanese";
+        } else if (selectedLanguage == 1) {
+            subtitles = "English";
+        } else {
+            // An unknown language index leaves the option as it is and only records Off in the
+            // Bundle.
+            putMetadata("subtitles", "Off");
+            return;
+        }
+        plugin.getOptions().setContentSubtitles(subtitles);
+        putMetadata("subtitles", subtitles);
     }
 
     /**
@@ -211,10 +187,7 @@
             userType = "Paid";
         }
         plugin.getOptions().setUserType(userType);
-        Bundle metadata = plugin.getOptions().getContentMetadata();
-        if (metadata != null) {
-            metadata.putString("userType", userType);
-        }
+        putMetadata("userType", userType);
     }
 
     public void updateStreaming(boolean hls) {
@@ -422,11 +395,8 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        Bundle metadata = plugin.getOptions().getContentMetadata();
-        if (metadata != null) {
-            // Stored as the string "true" or "false", not as a Bundle boolean.
-            metadata.putString("loggedIn", String.valueOf(loggedIn));
-        }
+        // Stored as the string "true" or "false", not as a Bundle boolean.
+        putMetadata("loggedIn", String.valueOf(loggedIn));
     }
 
     /**
@@ -458,18 +428,9 @@
     }
 
     private void updatePlaybackType(boolean isLive) {
-        Bundle metadata = plugin.getOptions().getContentMetadata();
-        if (isLive) {
-            plugin.getOptions().setContentPlaybackType("LIVE");
-            if (metadata != null) {
-                metadata.putString("playbackType", "LIVE");
-            }
-        } else {
-            plugin.getOptions().setContentPlaybackType("VOD");
-            if (metadata != null) {
-                metadata.putString("playbackType", "VOD");
-            }
-        }
+        String playbackType = isLive ? "LIVE" : "VOD";
+        plugin.getOptions().setContentPlaybackType(playbackType);
+        putMetadata("playbackType", playbackType);
     }
 
     public void updateContentType() {
@@ -519,31 +480,22 @@
     }
 
     private void updateLanguage(EpisodeMeta metadata) {
-        Bundle metadata1 = plugin.getOptions().getContentMetadata();
         // dub and sub pass through, any other language support value reports org, and a missing
         // type clears both the option and the Bundle key.
         if (metadata.languageSupportType != null) {
+            String language;
             if (TextUtils.equals(metadata.languageSupportType.value, "dub")) {
-                plugin.getOptions().setContentLanguage("dub");
-                if (metadata1 != null) {
-                    metadata1.putString("language", "dub");
-                }
+                language = "dub";
             } else if (TextUtils.equals(metadata.languageSupportType.value, "sub")) {
-                plugin.getOptions().setContentLanguage("sub");
-                if (metadata1 != null) {
-                    metadata1.putString("language", "sub");
-                }
+                language = "sub";
             } else {
-                plugin.getOptions().setContentLanguage("org");
-                if (metadata1 != null) {
-                    metadata1.putString("language", "org");
-                }
+                language = "org";
             }
+            plugin.getOptions().setContentLanguage(language);
+            putMetadata("language", language);
         } else {
             plugin.getOptions().setContentLanguage("");
-            if (metadata1 != null) {
-                metadata1.remove("language");
-            }
+            removeMetadata("language");
         }
     }
 
@@ -615,36 +567,28 @@
         Log.debug(logTag, "[YOUBORA PLUGIN] setAssetId:" + assetId);
         plugin.getOptions().setContentId(assetId);
         plugin.getOptions().setContentCustomDimension10(assetId);
-        Bundle metadata = plugin.getOptions().getContentMetadata();
-        if (metadata != null) {
-            if (TextUtils.isEmpty(assetId)) {
-                metadata.remove("realtime_id");
-                metadata.remove("content_id");
-            } else if (isLive) {
-                metadata.putString("realtime_id", assetId);
-                metadata.remove("content_id");
-            } else {
-                metadata.putString("content_id", assetId);
-                metadata.remove("realtime_id");
-            }
+        if (TextUtils.isEmpty(assetId)) {
+            removeMetadata("realtime_id");
+            removeMetadata("content_id");
+        } else if (isLive) {
+            putMetadata("realtime_id", assetId);
+            removeMetadata("content_id");
+        } else {
+            putMetadata("content_id", assetId);
+            removeMetadata("realtime_id");
         }
     }
 
     private void updateChannel(Media channelMedia) {
-        Bundle metadata = plugin.getOptions().getContentMetadata();
         // The channel is the angle id as text, so 7 gives "7". A missing media, missing values or
         // a zero angle clears the option to empty and removes the Bundle key.
         if (channelMedia != null && channelMedia.mediaValues != null && channelMedia.mediaValues.angle_id != 0) {
             String channel = String.valueOf(channelMedia.mediaValues.angle_id);
             plugin.getOptions().setContentChannel(channel);
-            if (metadata != null) {
-                metadata.putString("channel", channel);
-            }
+            putMetadata("channel", channel);
         } else {
             plugin.getOptions().setContentChannel("");
-            if (metadata != null) {
-                metadata.remove("channel");
-            }
+            removeMetadata("channel");
         }
     }
 
@@ -660,15 +604,11 @@
     public void updateCodecProfile(String codecProfile) {
         Log.debug(logTag, "[YOUBORA PLUGIN] setCodecProfile : " + codecProfile);
         plugin.getOptions().setContentEncodingCodecProfile(codecProfile);
-        Bundle metadata = plugin.getOptions().getContentMetadata();
-        if (metadata != null) {
-            // An empty profile removes the Bundle key, while the option still takes the given
-            // value.
-            if (TextUtils.isEmpty(codecProfile)) {
-                metadata.remove("codecProfile");
-            } else {
-                metadata.putString("codecProfile", codecProfile);
-            }
+        // An empty profile removes the Bundle key, while the option still takes the given value.
+        if (TextUtils.isEmpty(codecProfile)) {
+            removeMetadata("codecProfile");
+        } else {
+            putMetadata("codecProfile", codecProfile);
         }
     }
 
@@ -700,11 +640,8 @@
     }
 
     public void reportError(String errorTrace) {
-        Bundle metadata = plugin.getOptions().getContentMetadata();
-        if (metadata != null) {
-            // Each report overwrites the previous error entry, so only the latest trace is kept.
-            metadata.putString("error", new Gson().toJson(new YouboraError(errorTrace)));
-        }
+        // Each report overwrites the previous error entry, so only the latest trace is kept.
+        putMetadata("error", new Gson().toJson(new YouboraError(errorTrace)));
     }
 
     private boolean isHevcSupported() {
@@ -736,10 +673,19 @@
     }
 
     // phoneplayer: members the embedded player (StreaksPlayerFragment) calls.
+    /** Writes a string into the content metadata Bundle; does nothing when there is no Bundle. */
     private void putMetadata(String key, String value) {
         Bundle metadata = plugin.getOptions().getContentMetadata();
         if (metadata != null) {
             metadata.putString(key, value);
+        }
+    }
+
+    /** Removes a key from the content metadata Bundle; does nothing when there is no Bundle. */
+    private void removeMetadata(String key) {
+        Bundle metadata = plugin.getOptions().getContentMetadata();
+        if (metadata != null) {
+            metadata.remove(key);
         }
     }
 
